The corpus view model offers two loads, the user's corpus list and the general one, but both report only through `corpusResultList`. A screen that uses both cannot tell which list it has just received, and the later response hides the earlier one. A non-ok response or a failed request also looks exactly like a list with no entries. Let a screen observe the outcome of each load separately, with failure distinguishable from an empty list, so that it can show the right content or offer a retry. Existing observers of `corpusResultList` must keep receiving what they receive today.

`getUserCorpusList` and `getCorpusList` each build an anonymous `DefaultObserver` and write every result into the same `corpusResultList`. The value is a bare list of `CorpusParentInfo`, so it carries neither the call it came from nor whether that call worked. Both the non-ok branch and `onFail` assign `arrayListOf()`, and the only other trace of the failure is a log call. The information exists inside the callbacks and is dropped at the moment of publishing.

This matters because `MyCorpusFragment` calls both methods on one view model. If the two requests are in flight together, the order of arrival decides which list remains in `corpusResultList`. An observer that becomes active after both have finished gets only the last one, because LiveData keeps a single value.

I considered a single extra LiveData whose value names the source of each result. That would answer which call finished, but it would still hold one value, so an inactive observer could miss the first of two outcomes. One LiveData per call avoids that: `userCorpusOutcome` belongs to `getUserCorpusList` and `corpusOutcome` belongs to `getCorpusList`. I also rule out discarding the older response or changing the type of `corpusResultList`, since either would change what present observers get.

Each new LiveData holds a `LoadOutcome` with `groups` and `failed`. On an ok response, `groups` is `response.result` and `failed` is false. On a non-ok response or in `onFail`, `groups` is an empty list and `failed` is true. I keep `groups` nullable because the present code hands `response.result` straight to `corpusResultList` with no null check, and I don't want to turn an ok response without a result into an exception or quietly reinterpret it.

The two observers have the same callback bodies today, and reporting outcomes separately would mean repeating three new assignments in each. I would rather have one private `corpusObserver` that takes the context, the boolean for `DefaultObserver` and the LiveData to report to. The user call still passes `true` and the other still passes `false`. I name the boolean parameter `observerFlag` because its meaning is defined by `DefaultObserver`, and I prefer not to claim more about it here. The existing log calls and assignments to `corpusResultList` move into that shared observer unchanged.

Take `getUserCorpusList` returning three groups, followed by a non-ok response to `getCorpusList`. Under the present code, `corpusResultList` goes from three groups to an empty list, and nothing tells the observer that the empty list is an error from the other call. With the new code `corpusResultList` goes through the same two values, while `userCorpusOutcome` still holds the three groups with `failed` false, and `corpusOutcome` holds an empty list with `failed` true. If `getCorpusList` instead answers ok with no entries, `corpusOutcome` holds an empty list with `failed` false, which is the distinction that is missing now.

The order of the two assignments deserves care. The outcome is set before `corpusResultList`, so an observer of the shared list that reads the matching outcome finds it already up to date. Both use `setValue`, so the existing requirement that callbacks arrive on the main thread applies to the new LiveData too. LiveData also redelivers its last value to a new observer, so a recreated screen sees an earlier failure again until another load finishes; that suits a retry view but not a one-off message. The header comment has to describe the separate outcomes, because it currently presents the shared list as the only channel.

Tests should drive each method through an ok response with entries, an ok response with an empty list, a non-ok response and `onFail`. Each case should check `groups` and `failed` on the LiveData of that call, check that the other call's LiveData is untouched, and check that `corpusResultList` receives the same list as before. A further case should finish both loads in either order and confirm that both outcomes survive. Substituting the responses probably needs some way to replace `CommonEduApiLoader`, because both methods construct it directly.

@@ -1,6 +1,7 @@
 /*
- * Loads corpus groups for scene 1 from one of two API calls and publishes them through one shared
- * LiveData. Both methods write to the same corpusResultList, so an observer sees whichever
+ * Loads corpus groups for scene 1 from one of two API calls. Each call reports to its own LiveData,
+ * userCorpusOutcome or corpusOutcome, which also tells a failed load from an empty list. Both
+ * methods also write to the same corpusResultList, so an observer of that list sees whichever
  * response arrived last and cannot tell which call produced it. A non-ok response or a failed
  * request posts an empty list, so observers always get a value. The two calls differ only in the
  * endpoint and the boolean passed to DefaultObserver.
@@ -26,45 +27,51 @@
      */
     val corpusResultList = MutableLiveData<List<CorpusParentInfo>>()
 
+    /** Outcome of the last finished getUserCorpusList request, set before corpusResultList. */
+    val userCorpusOutcome = MutableLiveData<LoadOutcome>()
+
+    /** Outcome of the last finished getCorpusList request, set before corpusResultList. */
+    val corpusOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * What one finished request gave. When failed is true, groups is an empty list that only stands
+     * in for the missing answer; it does not mean that there are no corpus groups.
+     */
+    class LoadOutcome(val groups: List<CorpusParentInfo>?, val failed: Boolean)
+
     @SuppressLint("CheckResult")
     fun getUserCorpusList(context: Context) {
         // The subscription result is discarded, so this ViewModel cannot cancel the request when
         // it is cleared.
-        CommonEduApiLoader().getUserCorpusList(sceneId).subscribe(object : DefaultObserver<BaseResponse<ArrayList<CorpusParentInfo>>>(context, true) {
+        CommonEduApiLoader().getUserCorpusList(sceneId).subscribe(corpusObserver(context, true, userCorpusOutcome))
+    }
+
+    @SuppressLint("CheckResult")
+    fun getCorpusList(context: Context) {
+        CommonEduApiLoader().getCorpusList(sceneId).subscribe(corpusObserver(context, false, corpusOutcome))
+    }
+
+    /** Reports one request to outcomeData and to the shared corpusResultList. */
+    private fun corpusObserver(context: Context, observerFlag: Boolean, outcomeData: MutableLiveData<LoadOutcome>): DefaultObserver<BaseResponse<ArrayList<CorpusParentInfo>>> {
+        return object : DefaultObserver<BaseResponse<ArrayList<CorpusParentInfo>>>(context, observerFlag) {
             override fun onSuccess(response: BaseResponse<ArrayList<CorpusParentInfo>>) {
                 if (response.isOk) {
+                    outcomeData.value = LoadOutcome(response.result, false)
                     corpusResultList.value = response.result
                 } else {
-                    // An empty list rather than null, so observers can treat an error the same as
-                    // having no corpus entries.
+                    outcomeData.value = LoadOutcome(arrayListOf(), true)
+                    // An empty list rather than null, so observers of corpusResultList can treat an
+                    // error the same as having no corpus entries.
                     corpusResultList.value = arrayListOf()
                     LogUtils.eTag("error:" + response.msg)
                 }
             }
 
             override fun onFail(e: Throwable?) {
+                outcomeData.value = LoadOutcome(arrayListOf(), true)
                 corpusResultList.value = arrayListOf()
                 LogUtils.eTag("error:" + e)
             }
-        })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getCorpusList(context: Context) {
-        CommonEduApiLoader().getCorpusList(sceneId).subscribe(object : DefaultObserver<BaseResponse<ArrayList<CorpusParentInfo>>>(context, false) {
-            override fun onSuccess(response: BaseResponse<ArrayList<CorpusParentInfo>>) {
-                if (response.isOk) {
-                    corpusResultList.value = response.result
-                } else {
-                    corpusResultList.value = arrayListOf()
-                    LogUtils.eTag("error:" + response.msg)
-                }
-            }
-
-            override fun onFail(e: Throwable?) {
-                corpusResultList.value = arrayListOf()
-                LogUtils.eTag("error:" + e)
-            }
-        })
+        }
     }
 }
